Hint responses can come back garbled or be thrown away as unreadable. The hint request turns the stored response body into text using whatever default charset the runtime has, not the UTF-8 the server sends. It also keeps a leading byte order mark, which is not valid JSON. Hints and suggested answers with accented letters are exactly what this game returns, so they should reach the game intact on any runtime. A body that starts with a byte order mark should parse like one without it. Nothing else about the response should change.

Today `getResponse` takes the bytes from `getContent()` and builds a string with `new String(response)`. The existing comment already admits that this decodes with the platform default charset. The string goes straight into `new Gson().fromJson(..., ResponseJson.class)`. If anything throws, the catch block logs it and the caller gets the empty `ResponseJson` created at the top, whose `records` is null. `getHints` and `getHintsIndexedByCategoryId` both go through `getResponse`, so whatever happens during decoding affects every way the hints leave this class.

The first weakness is the charset. The records carry free text in `Value` and `Resposta`, and in a word game those values often contain accented letters. The server sends the body as UTF-8 JSON. Android's default charset is UTF-8, so on a device this probably works by luck rather than by design. On a plain JVM, where a class like this is likely exercised in tests, the default can be something else. Take a hint "Árvore", which arrives as the bytes C3 81 followed by "rvore". Under an ISO-8859-1 default, `new String(response)` turns the first two bytes into 'Ã' and the control character U+0081, so the hint reads "Ã\u0081rvore". Under the new lines the same bytes always decode to "Árvore", whatever the platform default is.

The second weakness is the byte order mark. Some server stacks put EF BB BF in front of a UTF-8 body. Java's UTF-8 decoder does not drop it, so the decoded text starts with U+FEFF before the opening brace. U+FEFF is not JSON whitespace, and a reader may refuse it. If Gson refuses, the catch block swallows the exception and the caller gets the empty instance with null `records`. A perfectly good list of hints then looks like "no hints at all", and the game probably plays the round without them. Under the new lines that body decodes to text that starts at '{', and the records come through.

I want one small private helper that turns the stored bytes into JSON text, and `getResponse` should call it instead of `new String(response)`. The helper decodes with a fixed UTF-8 charset and drops a single leading U+FEFF. I keep the charset and the mark as private constants at the top of the class, next to each other, so the decoding rules are in one obvious spot. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the class runs on Android and `StandardCharsets` needs a newer API level than `Charset.forName`. That means one new import, `java.nio.charset.Charset`. `new String(byte[], Charset)` has been there since the early API levels.

I also considered passing the bytes to Gson as a reader over a `ByteArrayInputStream` with an explicit charset. That fixes the charset but not the byte order mark, and it adds stream plumbing for a body that is already fully in memory. Decoding to a string and trimming one character at the front is simpler. It also keeps the call to `fromJson(String, Class)` exactly as the class uses it today.

I deliberately leave several things alone. One is the null check on `response`: a null content still leaves the empty instance in place. The try/catch and its logging stay too, so any real parse failure still gives the empty instance. I do not make `getResponse` turn a Gson null into the empty instance, even though that would be tidier. The controllers only test `getResponse() != null` before handing `records` to `GameState.setHintsFromRecordJson`, and that method iterates the array directly. So a body that makes Gson return null is today the case the controllers safely skip. Replacing that null with an instance whose `records` is null would probably walk them into a loop over a null array. Keeping Gson's result as it is leaves those callers with what they get now.

The edge cases follow from that choice. An empty byte array decodes to "" under both the old and the new lines, and Gson gives the same result for it either way. A body with no mark is decoded the same way as on a UTF-8 platform today, apart from the charset now being fixed. Only one leading U+FEFF is removed. A second one, or one in the middle of the text, stays where it is, because only the very first character is a byte order mark by definition. A body made of nothing but the mark becomes "" and is treated like an empty body. That is a degenerate case, and handling it like an empty response seems right.

`getHints` and `getHintsIndexedByCategoryId` need no change. They read `getResponse().records` and copy `hint` or map `categoryId` to `hint`, and better decoding flows through them on its own. Their null returns for missing or empty records, and the way a later record with the same category id overwrites an earlier one, stay exactly as they are. `load` and the request it builds stay untouched, because the problem is purely on the reading side.

Two comments become false and need mending. The inline comment in `getResponse` about the platform default charset must now say that the body is decoded as UTF-8 regardless of the platform. The header comment at the top describes reading the body back as JSON records, and it should now say UTF-8 JSON records, so the summary matches the behaviour.

A test should pin down three cases. First, a body whose `Value` contains a non-ASCII letter, stored as UTF-8 bytes, comes back from `getHints` with that letter intact when the JVM default charset is not UTF-8. Second, the same JSON prefixed with EF BB BF gives the same records as without the prefix, and not the empty instance. Third, an empty body still behaves as it did, so the controllers' null check keeps working. A record with `Resposta` set is worth a check too, to confirm that `suggestedAnswer` gets the same treatment as `hint`. `suggestedAnswer` is the field `MatchList` reads back.

None of this changes the wire format or what the server is asked for. The form data built in `load`, the URL, the JSON field names and the event produced for the bus all stay the same. The only difference a caller can notice is that text fields in the records now match what the server sent, and that a body with a leading byte order mark parses instead of being discarded.

@@ -1,6 +1,6 @@
 /*
  * Sends a hint request for a set of category ids and a letter, then reads the stored response body
- * back as JSON records. load fills the form data and then calls the inherited load, so the data
+ * back as UTF-8 JSON records. load fills the form data and then calls the inherited load, so the data
  * has to be set before the request starts. getHints and getHintsIndexedByCategoryId both call
  * getResponse, which parses the raw content again on every call, and then turn the record array
  * into a plain array or a map. produceEvent wraps the current status in an Event for the Otto bus.
@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.otto.Produce;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -28,6 +29,16 @@
 public class HintsList extends BaseStopRestrictedRequest {
 	
 	/**
+	 * Charset the server uses for the response body
+	 */
+	private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * Byte order mark that may lead the decoded response body
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/**
 	 * Hint record from hints list request
 	 * 
 	 *
@@ -89,8 +100,8 @@
 			byte[] response = getContent();
 			
 			if (response != null) {
-				// new String(byte[]) decodes with the platform default charset.
-				rj = new Gson().fromJson(new String(response), ResponseJson.class);
+				// The body is decoded as UTF-8 whatever the platform default charset is.
+				rj = new Gson().fromJson(decodeContent(response), ResponseJson.class);
 			}
 		}
 		catch (Exception ex) {
@@ -101,6 +112,24 @@
 		}
 		
 		return rj;		
+	}
+	
+	/**
+	 * Decode the stored response body as UTF-8 text
+	 * 
+	 * @param content raw response bytes
+	 * @return the body text without a leading byte order mark
+	 */
+	private static String decodeContent(byte[] content) {
+		String body = new String(content, RESPONSE_CHARSET);
+		
+		// A leading byte order mark is not JSON whitespace and may make the parse fail, which
+		// would leave the caller with the empty response.
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			body = body.substring(1);
+		}
+		
+		return body;
 	}
 	
 	/**
